The order tests repeat the same steps in several places, and the repetition hides what each test checks. Submitting the order page and waiting for the details page is written out twice. The check that a details-page button reopens the main screen on the cart tab is also written out twice. The stored-order assertion is one long string of `get` calls joined with `" "`, with an inline regex. I want these steps to read as one named step each, so a new order test can reuse them. Every assertion and expected string must stay exactly as strict as it is now.

Two tests contain the same pair of steps. They click `R.id.btn_submit` on an `OrderSubmitAct` and then call `openNext(OrderDetailsAct.class)` for the details page. Both tests also finish by clicking a details-page button, `tv_again_order` in one and `fl_edit_order` in the other. Each then asserts `assertEquals(2, openNext(MainAct.class).getIntent().getIntExtra("tab", 0))`. That line spells out three things inline each time: the activity type, the extra key and the tab number. If the cart tab number or the extra name changes, both copies have to be found and fixed together.

The stored-order check in the first test is the hardest line to read. It builds one string from `o.get("FGoods").toString().replaceAll(...)`. It then appends `" " + o.get("FAmount")`, then `FYhAmount`, `FPayAmount`, `FExpress` and `FStatus`, and ends with `user().get("cart")`, all wrapped across two lines. The second test does the same thing on a smaller scale with `user().get("FBalance") + " " + user().get("cart")` and `" " + user().get("FBalance")`. The pattern of "these keys' JSON values, space-separated" recurs, and the keys are buried among the string concatenation.

I will add four private helpers at the end of the class. `submit(OrderSubmitAct)` clicks submit and returns the opened `OrderDetailsAct`. `clickOpensCartTab(OrderDetailsAct, int)` clicks the given button and asserts the `MainAct` tab extra is 2. `goodsIds(JsonObject)` holds the existing regex unchanged. `fields(JsonObject, String...)` appends each `o.get(key)` with a single space between values and none at the start.

`fields` relies on string concatenation calling `JsonElement.toString()`, and `StringBuilder.append(Object)` does the same. A missing key gives `null` in both cases and appends as "null", so the output cannot differ. I put the separator before every key except index 0, not "when the builder is non-empty". That way an element that prints as an empty string could never shift the spacing.

Take the first test's order as an example. Today the expression yields `[3,9] 125.2 5.0 120.2 "自提" 0 []`. With the helpers, `goodsIds(o)` gives `[3,9]`. `fields(o, "FAmount", "FYhAmount", "FPayAmount", "FExpress", "FStatus")` gives `125.2 5.0 120.2 "自提" 0`, and `fields(user(), "cart")` gives `[]`. Joined with spaces, that is the identical string.

In the second test, `fields(user(), "FBalance", "cart")` after the cancel gives `5.0 [{"FGoodsID":3,"FUnitEntryID":0,"FQty":6,"FSelected":1}]`. That is exactly what `user().get("FBalance") + " " + user().get("cart")` produces now. The expected literals therefore stay character for character, and no check is dropped or loosened.

I considered folding the cart-size and balance assertions into the tab helper. They differ between the two tests, so the helper stays limited to the shared tab-2 check and each test keeps its own follow-up assertion. I also thought about a helper for the `server.store()` order lookup, but it is used only once, so that would not remove any duplication. `openNext(OrderSubmitAct.class)` also repeats, but each use follows a different trigger, so a wrapper would hide more than it saves.

Some comments have to follow. The first test's comment credited "the regex" with reducing the FGoods entries, and it now names `goodsIds`. The "Ordering again starts MainAct on tab 2" comment moves above the helper call that now performs that check. The `// cancelled: balance back` note stays on the `fl_edit_order` line. The helpers only call `click`, `openNext`, `assertEquals` and the Gson `JsonObject` methods the file already uses, so no import changes. The tests' behaviour and messages are identical, and a failing tab check still reports through `assertEquals(2, ...)` as before.

@@ -37,13 +37,12 @@
                 R.id.tv_amount, R.id.tv_promotion_money, R.id.tv_money));
         click(s, R.id.ll_express);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        click(s, R.id.btn_submit);
-        OrderDetailsAct d = openNext(OrderDetailsAct.class);
+        OrderDetailsAct d = submit(s);
         JsonObject o = server.store().getAsJsonArray("orders").get(3).getAsJsonObject();
-        // The regex reduces each FGoods entry to its FGoodsID, giving [3,9]; the new order is the
+        // goodsIds reduces each FGoods entry to its FGoodsID, giving [3,9]; the new order is the
         // fourth stored one, has status 0, and leaves the cart empty.
-        assertEquals("[3,9] 125.2 5.0 120.2 \"自提\" 0 []", o.get("FGoods").toString().replaceAll("\\{.FGoodsID.:(\\d+)[^}]*}", "$1") + " " + o.get("FAmount")
-                + " " + o.get("FYhAmount") + " " + o.get("FPayAmount") + " " + o.get("FExpress") + " " + o.get("FStatus") + " " + user().get("cart"));
+        assertEquals("[3,9] 125.2 5.0 120.2 \"自提\" 0 []", goodsIds(o) + " " + fields(o, "FAmount", "FYhAmount", "FPayAmount", "FExpress", "FStatus")
+                + " " + fields(user(), "cart"));
         assertEquals("待审核 配送方式：自提 ¥120.20", text(d, R.id.tv_order_status, R.id.tv_express_type, R.id.tv_money));
         click(d, R.id.fl_cancel_order);
         // Cancelling sets the cancelled status and hides the edit button; a second cancel is
@@ -51,9 +50,8 @@
         assertEquals("已取消false", text(d, R.id.tv_order_status) + d.flEditOrder.isShown());
         click(d, R.id.fl_cancel_order);
         assertEquals("订单已审核，不能取消", getTextOfLatestToast());
-        click(d, R.id.tv_again_order);
         // Ordering again starts MainAct on tab 2 and puts both goods back into the cart.
-        assertEquals(2, openNext(MainAct.class).getIntent().getIntExtra("tab", 0));
+        clickOpensCartTab(d, R.id.tv_again_order);
         assertEquals(2, user().getAsJsonArray("cart").size());
     }
 
@@ -83,13 +81,11 @@
             m += text(s, R.id.tv_integral_amount, R.id.tv_balance_amount, R.id.tv_amount_last);
         }
         assertEquals("李四 ¥7.20-¥0.00 ¥5.00 抵-¥5.00 实付：¥2.20-¥7.20 ¥5.00 抵-¥0.00 实付：¥0.00-¥0.00 ¥5.00 抵-¥5.00 实付：¥2.20", m);
-        click(s, R.id.btn_submit);
-        OrderDetailsAct d = openNext(OrderDetailsAct.class);
+        OrderDetailsAct d = submit(s);
         // Paying ¥2.20 used the whole balance of 5, leaving FBalance 0.0.
-        assertEquals("李四 李四  李四 ¥2.20 0.0", text(d, R.id.tv_name, R.id.tv_address, R.id.tv_money) + " " + user().get("FBalance"));
-        click(d, R.id.fl_edit_order); // cancelled: balance back
-        assertEquals(2, openNext(MainAct.class).getIntent().getIntExtra("tab", 0));
-        assertEquals("5.0 [{\"FGoodsID\":3,\"FUnitEntryID\":0,\"FQty\":6,\"FSelected\":1}]", user().get("FBalance") + " " + user().get("cart"));
+        assertEquals("李四 李四  李四 ¥2.20 0.0", text(d, R.id.tv_name, R.id.tv_address, R.id.tv_money) + " " + fields(user(), "FBalance"));
+        clickOpensCartTab(d, R.id.fl_edit_order); // cancelled: balance back
+        assertEquals("5.0 [{\"FGoodsID\":3,\"FUnitEntryID\":0,\"FQty\":6,\"FSelected\":1}]", fields(user(), "FBalance", "cart"));
     }
 
     @Test
@@ -120,4 +116,28 @@
         click(q, R.id.tv_settle);
         openNext(OrderSubmitAct.class);
     }
+
+    // Submits the order page and returns the details page it opens.
+    private OrderDetailsAct submit(OrderSubmitAct s) {
+        click(s, R.id.btn_submit);
+        return openNext(OrderDetailsAct.class);
+    }
+
+    // Clicks a details-page button that must reopen MainAct on the cart tab, tab 2.
+    private void clickOpensCartTab(OrderDetailsAct d, int id) {
+        click(d, id);
+        assertEquals(2, openNext(MainAct.class).getIntent().getIntExtra("tab", 0));
+    }
+
+    // The order's FGoods JSON with each entry reduced to its FGoodsID, such as [3,9].
+    private static String goodsIds(JsonObject order) {
+        return order.get("FGoods").toString().replaceAll("\\{.FGoodsID.:(\\d+)[^}]*}", "$1");
+    }
+
+    // The JSON of each key's value in o, separated by single spaces.
+    private static String fields(JsonObject o, String... keys) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) b.append(i == 0 ? "" : " ").append(o.get(keys[i]));
+        return b.toString();
+    }
 }
